If someone sends email invites while the invitation link is still being recreated, the tap is silently ignored: nothing is sent and nothing is shown. An invite asked for at that moment should go out once the new link is ready, and it should carry the new link's key, since the key on screen is about to be replaced. If the recreation fails, no invite should be sent, so the screen stays open. Asking for a new link should also make no second request while a recreation or an email send is still running. Repeated taps must still never send duplicate invites.

Email sending and link recreation both register under `Action.FetchInvitation`, and `sendEmailInvites` begins with `if (isBound(action)) return`. That guard is there so repeated taps don't send duplicate invites, and for that purpose it is right. But it can't tell which kind of request holds the action. When the bound request is a recreation, the email send is dropped although no invite has gone out at all, and the user gets no sign of it.

Simply letting the send through in that case would be worse than dropping it. The screen calls `presenter.sendEmailInvites(channelId, invitation?.key, emails)`, so during a recreation the key it passes is the one from the invitation it still holds. The recreation exists to replace that key, so the mail would probably carry a link that stops working moments later. The send has to wait, and when it goes out it has to use the key of the invitation that comes back.

That also rules out giving the two requests separate actions. Separate actions would let both run at once, which is exactly the situation to avoid. I keep the shared action and add what is missing: the knowledge of whether the bound request is a recreation. `isRecreatingLink` holds that, and `heldEmailInvites` holds the send that is waiting. A small private data class, `EmailInvites`, groups the channel id, key and addresses, so the waiting send can be copied with a different key.

In `sendEmailInvites` the order of the checks matters. I ask `isBound(Action.FetchInvitation)` first and look at `isRecreatingLink` only inside that branch. If the action is bound by another email send, the call returns as it does today. If it is bound by a recreation, the send is stored and the call returns. If nothing is bound, the send starts at once. Because the flag is read only while something is bound, a recreation that is cancelled midway and leaves the flag set can't make a later send wait for nothing.

The sending itself moves to a private `startEmailInvites`. The waiting send needs a way in that skips the `isBound` check, because it starts from the completion callback of the recreation, and the recreation may still count as bound at that point. The progress call, the error handler and the closing of the screen through `view.finish()` stay together in that one method, so an immediate send and a delayed one behave alike.

Take a concrete case. A recreation of key "old" is running for channel "42", and `sendEmailInvites("42", "old", listOf("a@example.com"))` arrives. Today `isBound` is true, the method returns, and the use case is never invoked. With the new code the send is held. When the zip delivers an invitation whose key is "new", the use case is invoked once with "42", "new" and the same single address, and a successful send then closes the screen. The same call with nothing bound still goes out immediately with "old", as it does now.

I want the delayed send to start in `onComplete` and not in the success handler. The completion callback calls `view.hideProgress()`, while a send begins with `view.setBlockDelay(300L)`. If the send started in the success handler, the completion right after it would hide the progress that belongs to the send. So the success handler only prepares a local `readyInvites` with the new key, and `onComplete` hides the progress, clears the recreation state and then starts it.

Going through `readyInvites` has a second benefit: only a delivered invitation can release the send. If the stream completes without delivering a pair, `readyInvites` is still null and nothing goes out with the outdated key. The same holds if the completion callback also runs after an error, which I can't rule out from the way `onErrorFlowable` is used here. I don't have to rely on that detail.

On failure I drop the waiting send. Sending it with the key it came with is tempting, because that key may well still be valid, but a successful send calls `view.finish()`, which would close the screen over the error or dialog just shown. The new key never arrived, so the honest result is that no invite is sent and the user can tap again. The state is cleared as the first statement of the error handler, before the `when`, so every branch of the handler leaves it clean, including any that returns early.

`recreateLink` needs a guard of its own. At present it goes from the usage check straight to the zip without asking `isBound`, so two quick taps with key "old" start two recreations. With the new flag that would also break the bookkeeping: the first recreation to finish would clear the state while the second is still running. A recreation started during an email send is a problem too, because it replaces the key those mails are carrying. Returning while the action is bound covers both cases, and two quick taps then make one request.

I place that guard after the usage check, not before it. The upgrade dialog therefore appears under the same condition as today, even while something is running, and the check itself is untouched. Ignoring a recreation tap during an email send costs little, because a successful send closes the screen anyway, and after a failed one the user can ask for the link again.

Several taps on send during one recreation should lead to one mail per address. The latest request replaces the waiting one instead of being merged with it. The screen passes its complete address list on each tap, so the last list is probably the one the user means, and merging would bring back addresses they have just taken out. I copy the list with `toList()` when the request is made, so that edits on the screen after the tap can't change what is sent.

Some comments become false and have to follow the code. The class comment says a bound request blocks a new email send and that, without a cached usage, the request goes straight out; neither holds any more in that form. The comment above the usage check says the request goes ahead when nothing is cached, which is now true only of that check. The contract also deserves a sentence on each of the two methods, since callers now see a send that can be delayed and a recreation that can be ignored. The signatures stay as they are, so the screen's calls compile unchanged.

One thing still has to be checked in the base presenter. The delayed send registers under the same action from inside the completion callback of the recreation, so cleaning up the finished recreation must not release the binding of the send. Tests should pin down that a send during a recreation goes out exactly once with the new key, that two such sends result in one with the latest addresses, that a failed recreation sends nothing and doesn't close the screen, and that the send starts after `hideProgress`. A second recreation during a running one, and a recreation during an email send, should each make no request, while a repeated send during a running send should still do nothing.

@@ -30,7 +30,17 @@
 
 interface InviteManagerPresenterContract : Releasable {
     fun init(channelId: String)
+    /**
+     * Asks for a new invitation link. No request is made while an earlier recreation or an email
+     * send is still running.
+     */
     fun recreateLink(channelId: String, key: String)
+
+    /**
+     * Sends the invitation to [emails]. While a link recreation is running the send waits for it,
+     * and then uses the key of the new link instead of [key]. If the recreation fails, nothing is
+     * sent.
+     */
     fun sendEmailInvites(channelId: String, key: String?, emails: List<String>)
     fun getZalviLix(): BillUsage?
 }
@@ -39,9 +49,11 @@
  * Drives the invite-manager screen: init loads the channel, manager, invitation and bill setting
  * together and hands them to the view, while a separate flow keeps the latest manager bill usage
  * and shows it with a seat count. recreateLink checks the usage cached by that flow before asking
- * for a new link. Until init's flow emits, the cache is null and the request goes straight out.
- * Email sending and link recreation register under the same action, so a bound request blocks a
- * new email send.
+ * for a new link. Until init's flow emits, the cache is null and that check stops nothing.
+ * Email sending and link recreation register under the same action, so that only one of them runs
+ * at a time. An email send asked for during a recreation is held, and goes out with the key of the
+ * new link once the recreation has succeeded. Any other request made while one is bound is
+ * ignored.
  */
 class InviteManagerPresenter internal constructor(
     private val view: InviteManagerView,
@@ -59,6 +71,25 @@
      * error handler in recreateLink replaces it.
      */
     private var zalviLixLimit: ZalviLix? = null
+
+    /** One email send, as the screen asked for it. */
+    private data class EmailInvites(
+        val channelId: String,
+        val key: String?,
+        val emails: List<String>,
+    )
+
+    /**
+     * Tells a link recreation apart from an email send, as both are bound under the same action.
+     * Only meaningful while that action is bound.
+     */
+    private var isRecreatingLink = false
+
+    /**
+     * The email send asked for while a link recreation runs. A later one replaces it, so at most
+     * one send follows the recreation.
+     */
+    private var heldEmailInvites: EmailInvites? = null
 
     override fun init(channelId: String) {
         // The three sources are zipped, so the view is bound only after all of them emit, and any
@@ -89,36 +120,64 @@
     }
 
     override fun sendEmailInvites(channelId: String, key: String?, emails: List<String>) {
-        val action = Action.FetchInvitation
-        // Returns without doing anything while a request is still bound under this action, so
-        // repeated taps don't send duplicate invites.
-        if (isBound(action)) return
+        val invites = EmailInvites(channelId, key, emails.toList())
+        if (isBound(Action.FetchInvitation)) {
+            // During a recreation the given key is about to be replaced, so the send is held until
+            // the new one is known. During another email send nothing happens, so repeated taps
+            // don't send duplicate invites.
+            if (isRecreatingLink) {
+                heldEmailInvites = invites
+            }
+            return
+        }
+        startEmailInvites(invites)
+    }
+
+    /**
+     * Sends [invites] without looking at the bound action. Callers make sure that no other request
+     * is running.
+     */
+    private fun startEmailInvites(invites: EmailInvites) {
         view.setBlockDelay(300L)
         // Progress is hidden on completion. On success the screen closes through finish.
-        sendInvitationEmailRequestUseCase.invoke(channelId, key, emails).onCompleteCompletable {
+        sendInvitationEmailRequestUseCase.invoke(
+            invites.channelId,
+            invites.key,
+            invites.emails,
+        ).onCompleteCompletable {
             view.hideProgress()
         }.onError {
             view.showChannelError(it)
         }.subscribe {
             view.finish()
-        }.addToWithAction(this, action)
+        }.addToWithAction(this, Action.FetchInvitation)
     }
 
     override fun recreateLink(channelId: String, key: String) {
         // If the cached usage is already over its limit, the upgrade dialog is shown and no
-        // request is made. With no cached usage, the request goes ahead.
+        // request is made. With no cached usage, this check stops nothing.
         getZalviLix()?.let {
             if (it.isLimitExceeded) {
                 view.showUpgradeDialog()
                 return
             }
         }
+        // A recreation replaces the key that a running email send is mailing out or that an earlier
+        // recreation is fetching, so no request is made until the bound one has ended.
+        if (isBound(Action.FetchInvitation)) return
+        isRecreatingLink = true
+        heldEmailInvites = null
+        // Set only when the new link has arrived, so an outdated key is never mailed.
+        var readyInvites: EmailInvites? = null
         view.setContentHidden(false)
         Flowable.zip(
             recreateInvitationRequestUseCase(channelId, key).toFlowable(),
             getChannelBillSettingFlowUseCase(channelId).asFlowable(),
             ::Pair,
         ).onErrorFlowable { channelError ->
+            // The new key never arrived, so a held send is dropped. Sending it would also close the
+            // screen over the error.
+            endLinkRecreation()
             when (channelError) {
                 is ZalviLixLimitExceedError -> {
                     // If the error can't be resolved against the current cached usage, the handler
@@ -132,9 +191,13 @@
                 else -> view.showChannelError(channelError)
             }
         }.onComplete {
-            // Progress shown before the zip is hidden here when the stream completes.
+            // Progress shown before the zip is hidden here when the stream completes. A held send
+            // starts only after that, so its own progress is not hidden along with it.
             view.hideProgress()
+            endLinkRecreation()
+            readyInvites?.let { startEmailInvites(it) }
         }.subscribeFlowable { (invitation, billSetting) ->
+            readyInvites = heldEmailInvites?.copy(key = invitation.key)
             view.showInvitation(invitation, billSetting.billStatus)
         }.addToWithAction(this, Action.FetchInvitation)
     }
@@ -147,6 +210,15 @@
         zalviLixLimit = zalviLix
     }
 
+    /**
+     * Clears the recreation state, whether the recreation succeeded or failed. A send that is still
+     * held at this point is forgotten.
+     */
+    private fun endLinkRecreation() {
+        isRecreatingLink = false
+        heldEmailInvites = null
+    }
+
     override fun getZalviLix(): ZalviLix? {
         return zalviLixLimit
     }
